When one push listener throws while a push is being handled, every listener after it for that business type silently misses the push. One faulty screen should not stop others from getting their messages, and the failure should be logged with enough context to find the culprit.

Right now dispatchPush walks the list stored for the business type and calls onPush on each non-null listener with no protection around the call. Any exception escapes the loop and reaches the catch in the pushReceiver's onReceivePushMessage, which only does printStackTrace. The doc comment on pushReceiver admits this: a failing listener ends dispatch of that push. Listeners are often Kotlin fragments that implement PushListener, for example a chat room fragment registered for both the new-message and room-notify types. Kotlin has no checked exceptions, so any runtime failure in one of them cuts off everyone registered after it. The printed trace also says nothing about which business type the push was for.

I want to catch failures per listener inside the loop in dispatchPush, not only at the receiver. Catching only at the receiver is what causes the problem. Wrapping the whole loop would still stop at the first failure. With a try around each onPush call, the loop moves on to the next listener. In the catch I log through Logger.error with the "WGAccessCore" tag the file already uses, and I include the listener's class name, the business type and the exception message. I keep e.printStackTrace() so the full trace is still there, as the file does elsewhere. The outer catch in pushReceiver stays as a last net. Its comment has to change because it no longer describes what happens.

Edge cases: I catch Exception, not Throwable, so an Error still ends dispatch and also escapes the outer handler, which catches only Exception. The signature of dispatchPush stays the same, throws IOException included. Null listeners are still skipped. Listener order is unchanged. A test should register two listeners for one type, make the first throw a RuntimeException, and check that the second still receives the type and bytes.

Example: listeners A then B are registered for the new-message type, and A throws IllegalStateException("boom"). Today B is never called and only a printed stack trace records the failure. With the change, Logger.error records "push listener <A's class> failed for businessType <type>: boom", and then B.onPush is called with the same type and data.

@@ -41,8 +41,9 @@
     private final ConcurrentHashMap<Integer, List<PushListener>> listeners = new ConcurrentHashMap<>();
     private boolean initialized = false;
     /**
-     * Catches and prints anything a listener throws. A failing listener therefore ends dispatch of
-     * that push, and the listeners after it for that push are not called.
+     * Catches and prints anything that escapes dispatch. Exceptions from individual listeners are
+     * already caught and logged inside dispatchPush, so a failing listener does not stop the
+     * listeners after it from receiving that push.
      */
     private PushSubscription pushReceiver = new PushSubscription(pushBusinessTypes) {
         @Override
@@ -118,7 +119,13 @@
         if (listenerSet != null) {
             for (PushListener listener : listenerSet) {
                 if (null != listener) {
-                    listener.onPush(businessType, data);
+                    try {
+                        listener.onPush(businessType, data);
+                    } catch (Exception e) {
+                        Logger.error("WGAccessCore", "push listener " + listener.getClass().getName()
+                                + " failed for businessType " + businessType + ": " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         }
